Copying an ExportOptions object silently drops its metaInfo. Everything else on the object reaches the copy, but name/value entries attached to the source are gone, with no error to say so. Library operation requests and responses copy their export options this way, so the loss spreads to them. A copy should carry the same metaInfo entries in the same order, and adding or removing entries on one object must not affect the other's list. The individual entries may remain shared. Unset metaInfo should stay unset, and getAllFields should keep returning what it does today. The comments should describe the resulting behaviour.

The class has a metaInfo field next to mediaDetails, exportLocations and the two locations, but the copy constructor finishes after transitLocation and never touches it. The comment on the field even states the omission outright: metaInfo is not copied by the copy constructor. So this is a known gap in the code and not a subtle interaction, and the consequence is that a copy looks complete while one field has been lost.

It matters because the constructor is used for real copying, not only for convenience. LibraryOperationRequest and LibraryOperationResponse both build new ExportOptions from another object's exportOptions, so whatever metaInfo the caller attached is missing from the options they end up with. Nothing fails at that point. The copy simply has a null metaInfo field, which is indistinguishable from options on which nobody ever set any, so the loss would be hard to trace back to the copy.

Take a source whose metaInfo holds two entries, named "origin" and "batch". Today the constructor copies the other four fields and returns, and metaInfo on the new object is null. With the change, the new object has a separate ArrayList holding those two entries in the same order. If the source's metaInfo is null, the guard skips the assignment and the copy's field is null too, exactly as now. If it is an empty list, the copy gets an empty list of its own, so the difference between unset and empty survives, as it already does for mediaDetails.

The simplest repair would be to assign the source's list reference, but that would tie the two objects together: an entry added to the copy would turn up in the source. That is a worse defect than the one I am fixing, because it would alter an object the caller believes to be independent. A new ArrayList built from the source list avoids it, and it also gives the copy a growable list even when the source was handed a fixed-size one.

Going all the way to rebuilding each NameValue would match how MediaDetails elements and the two LocationEntity fields are handled, since those go through copy constructors of their own. I would first have to check that NameValue offers one, and I don't want this fix to rest on that assumption. Sharing the entries is therefore a deliberate limit: changing the name or value inside an existing entry is still visible through both objects, while adding or removing entries is not. Since that differs from the other fields, it has to be written down where someone copying options will look.

Several comments need to move with the behaviour. The one on the field becomes false as soon as the list is carried over. The one at the top of the constructor says the copy is deep and that the two objects share no elements, which is too broad once NameValue entries are shared, so I narrow it to media details. The constructor also gets a description of what is rebuilt, what is shared, and that a null argument gives an empty object, which the early return already does.

I leave getAllFields alone. Its comment promises four field names, and callers probably use that list to decide which fields to ask for or walk through, so a fifth name could change results well outside copying. Because metaInfo now travels with a copy yet still does not appear there, I say so in that method's comment, so that the difference reads as intended. I also read obj.metaInfo directly instead of going through the getter, so that copying does not turn an unset list on the source into an empty one.

A test should copy options with two metaInfo entries and check that both arrive in order, then add an entry to the copy and confirm the source still has two, and the same in the other direction. It should also copy options with metaInfo unset and confirm that the field is null on both objects afterwards, which pins down that the source is not modified by being copied. A last check that the list of field names is unchanged would guard the part I am deliberately leaving as it is.

@@ -24,7 +24,9 @@
         public static final String TRANSIT_LOCATION = "transitLocation";
     }
     /**
-     * metaInfo is not copied by the copy constructor and not named in getAllFields.
+     * Name/value entries attached to the options. The copy constructor carries them over into a
+     * list of its own, but the NameValue entries in that list are shared with the source.
+     * metaInfo is not named in getAllFields.
      */
     protected List<NameValue> metaInfo;
     protected List<MediaDetails> mediaDetails = null;
@@ -35,12 +37,22 @@
     public ExportOptions() {
     }
 
+    /**
+     * Creates a copy of the given options. A null argument gives an empty object.
+     *
+     * Media details, export locations and both single locations are rebuilt through their own
+     * copy constructors. The metaInfo list is new as well, but it holds the same NameValue
+     * objects as the source. A field that is unset in the source stays unset in the copy.
+     *
+     * @param obj
+     *     Options to copy, may be null
+     */
     public ExportOptions(ExportOptions obj) {
         if (obj == null) {
             return;
         }
-        // The copy is deep: each MediaDetails element is rebuilt through its copy constructor, so
-        // the two objects share no elements. The list is sized from the source up front.
+        // Media details are deep-copied: each element is rebuilt through its copy constructor, so
+        // the two objects share no MediaDetails. The list is sized from the source up front.
         if (obj.mediaDetails != null) {
             this.mediaDetails = new ArrayList<MediaDetails>(obj.getMediaDetails().size());
             for (MediaDetails listObj : obj.getMediaDetails()) {
@@ -63,6 +75,12 @@
         if (obj.transitLocation != null) {
             this.transitLocation = new LocationEntity(obj.transitLocation);
         }
+        // The copy gets its own metaInfo list, so entries added to one object do not show up in
+        // the other. The NameValue entries themselves are shared. The field is read directly
+        // because getMetaInfo() would store an empty list in a source that has none.
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
     }
 
     /**
@@ -262,6 +280,9 @@
 
     /**
      * Returns the four field names in declaration order.
+     *
+     * metaInfo is left out on purpose: it has no constant in Fields and is not listed here, even
+     * though the copy constructor carries it over.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
